When the sheet input callback fires, its caller cannot tell that an update is starting, because the job is simply launched in the background. Callers should optionally be told the id synchronously, just before the launch, so they can react at once. Existing callers must keep working unchanged.

The kind 4 branch of `invoke` reads its two arguments as `fullID` and `range`, then goes straight to `CoroutineLauncher.launch` with a `SheetInputUpdateJob`. The launch returns at once and the job runs asynchronously. The `onSuccess` and `onClick` callbacks are only handed to that job, so nothing in this branch tells the caller which id is about to be updated. A screen that wants to mark that entry as pending has no hook here.

I add an optional `onLaunch` callback to the kind 4 constructor and call it with `fullID` after both casts and before the launch. Reusing `onSuccess` or `onClick` would be wrong, because the job already receives them and an extra call would change what callers get. The nine constructor arguments already fill every untyped slot besides `kind`, so the callback needs a property of its own. I make it a typed, private `val` on the primary constructor. It defaults to null there, so the other kinds need no change.

With nine constructor arguments, `invoke("A1", range)` launches the job for "A1" today, and it does exactly the same afterwards because `onLaunch` is null. With a tenth argument that records ids, the same call first records "A1" and then launches the job. The new parameter comes last, and `@JvmOverloads` keeps the nine-argument constructor available to Java callers and to code that is already compiled.

The callback runs on the thread that calls `invoke`, so it should be short. If it throws, the exception reaches the caller and no job is launched. Because the casts come first, a wrong argument type still raises `ClassCastException` before the callback sees anything. A test should pin down that the callback runs once per invocation with the right id, that it runs before the launch, and that omitting it still launches the job. The file comment about the shared fields also has to mention this exception.

@@ -4,7 +4,8 @@
  * spreads its parameters over the same ten untyped fields, so a field's name does not describe
  * what it holds in every case. `invoke` casts the fields back to the types that constructor took
  * and forwards them in order. The `changed` parameter of the composable constructors is accepted
- * but not stored.
+ * but not stored. The optional `onLaunch` callback of kind 4 is the one argument kept outside those
+ * fields, in a typed property of its own.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
    public val source: Any?,
    public val onError: Any?,
    public val scope: Any?,
-   public val onClick: Any?
+   public val onClick: Any?,
+   private val onLaunch: Function1<String, Unit>? = null
 ) : Function2<Any?, Any?, Unit> {
 
    /**
@@ -46,8 +48,10 @@
 
    /**
     * Kind 4 is the only non-composable case; it takes a Context in `onCancel` and has no `changed`
-    * parameter.
-    */
+    * parameter. `onLaunch`, if given, receives the id on the calling thread just before each update
+    * job is launched; if it throws, that job is not launched.
+    */
+   @JvmOverloads
    public constructor(
       owner: TaskScope,
       payload: SheetService,
@@ -57,8 +61,9 @@
       onSuccess: Function1<*, *>,
       onCancel: Context,
       onClick: Function1<*, *>,
-      scope: SheetTracker
-   ) : this(4, owner, onSuccess, onCancel, payload, repository, source, onError, scope, onClick)
+      scope: SheetTracker,
+      onLaunch: Function1<String, Unit>? = null
+   ) : this(4, owner, onSuccess, onCancel, payload, repository, source, onError, scope, onClick, onLaunch)
 
    /**
     * Kind 0 maps its parameters onto fields with the same names, in the order
@@ -185,6 +190,9 @@
             // ValueRange rather than a composer and flags.
             val fullID: String = composer as String;
             val range: ValueRange = changedFlags as ValueRange;
+
+            // Runs before the launch so the caller can react before the job does any work.
+            this.onLaunch?.invoke(fullID);
 
             // Starts a SheetInputUpdateJob in the stored TaskScope and returns at once; the job
             // runs asynchronously.
